Callers that need the mobile country code or the network code on its own have to take the combined MCC-MNC string from the network or SIM operator and slice it themselves. The two operators are not equally clean. The network operator is already blanked when it is too short. The SIM operator is passed through as the telephony manager returns it, so it may be null or truncated. I would like the cache to offer the country code and network code of both operators directly, with "" returned when the value cannot be split. Every caller would then handle bad values the same way.

Today the class exposes two operator lookups, `getNetworkOperator` and `getSimOperator`. Each returns the combined MCC-MNC string and caches it as a `TimedValue` under its own entry type. The network variant applies a length guard. Anything null or shorter than 5 characters becomes "" before it is cached, on the stated ground that a 3-digit MCC needs at least 2 MNC digits. The SIM variant has no guard. Whatever `telephonyManager.getSimOperator()` hands back is cached and returned, and that can include null or a short string.

Number parsing code such as the country utilities uses these values, and what it usually wants is one part, mostly the country code. Each caller that wants the MCC has to repeat the substring logic and remember that the SIM value may be null or too short. This is where the class falls short. It knows the shape of an MCC-MNC, since the comment in `getNetworkOperator` spells it out, but it keeps that knowledge inside one length check and shares it with nobody.

I plan to add four public accessors: `getNetworkMcc`, `getNetworkMnc`, `getSimMcc` and `getSimMnc`. Each delegates to the existing cached lookup and then splits the result through two private helpers, `extractMcc` and `extractMnc`. The helpers return "" when the input is null or shorter than the minimum valid length. Otherwise `extractMcc` returns the first three characters and `extractMnc` returns the rest. The "unknown" value is "" because the class already uses "" for it, both when the telephony manager is missing and when the network operator is too short. Callers that handle the operator today therefore handle the parts the same way.

I also want the 3 and the 5 to have names, so that the length check in `getNetworkOperator` and the helpers cannot drift apart. Two constants, `MCC_LENGTH` and `MIN_MCC_MNC_LENGTH`, are defined near `sCache`, and the `< 5` in the network length check becomes `< MIN_MCC_MNC_LENGTH`. Its value is still 5, so the network operator behaves exactly as before, and the existing comment about five characters stays true.

One alternative is to add extra entry types and cache the MCC and MNC separately. I reject it. The parts are pure functions of values that are already cached, so more cache entries would only create more ways for the values to disagree after a `resetCache`. Deriving the parts on every call keeps a single source of truth per operator. A `resetCache` on the network or SIM entry then refreshes the parts as well.

A second alternative is to give `getSimOperator` the same length guard as the network lookup. That would change what current callers of `getSimOperator` receive, for example "2080" turning into "". Nobody asked for that, so `getSimOperator` stays as it is. The guard lives only in the new split helpers, which is where an invalid value actually matters.

On locking, the new public methods do not touch `sCache` directly. They call the synchronized lookups and then work on an immutable String, so they do not need to be synchronized themselves. The class comment, which says every map access goes through synchronized methods, stays accurate.

Some examples. Suppose the network reports "20801". Today `getNetworkOperator` returns "20801". Under the new code it still returns "20801", while `getNetworkMcc` returns "208" and `getNetworkMnc` returns "01". A network operator of "2080" is cached as "" today, and that does not change, so both of its parts come back "". For a SIM operator of "310260", `getSimOperator` keeps returning "310260", and the new accessors return "310" and "260". If the SIM operator is null, `getSimOperator` still returns and caches null, but `getSimMcc` and `getSimMnc` return "" instead of throwing when the caller tries to take a substring.

Edge cases are the null SIM value, strings of exactly five characters ("20801" has a two-digit MNC) and of six ("310260" has a three-digit one), and the missing telephony manager path, which already returns "" uncached and so yields "" parts. I deliberately do not check that the characters are digits. The network operator is not checked for digits today either, and adding a check only in the helpers would make the parts disagree with the whole.

Tests should cover these points. `extractMcc` and `extractMnc` should split "20801" and "310260" correctly and return "" for null, "", and "2080". `getNetworkOperator` should still blank a four-character value. `getSimOperator` should still return an unguarded value unchanged while its parts come back "". After `resetCache` on an operator entry, the next part lookup should query the telephony manager again.

@@ -21,6 +21,16 @@
     private static final Map sCache = new HashMap<>();
 
     /**
+     * Length of the mobile country code at the start of an MCC-MNC string.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest valid MCC-MNC: the MCC followed by at least two MNC digits.
+     */
+    private static final int MIN_MCC_MNC_LENGTH = MCC_LENGTH + 2;
+
+    /**
      * Returns the current sim's network operator.
      */
     public static synchronized String getNetworkOperator(Context context) {
@@ -46,7 +56,7 @@
 
             // An MCC-MNC holds a 3-digit MCC plus at least 2 MNC digits. Anything shorter than 5
             // characters, e.g. "2080", is cached as "".
-            if (operator == null || operator.length() < 5) operator = "";
+            if (operator == null || operator.length() < MIN_MCC_MNC_LENGTH) operator = "";
 
             // Put value to the cache
             sCache.put(key, new TimedValue(operator, now));
@@ -55,6 +65,22 @@
         } else {
             return (String) TimedValue.getValue(value);
         }
+    }
+
+    /**
+     * Returns the mobile country code of the current network operator, or "" when the network
+     * operator is unknown.
+     */
+    public static String getNetworkMcc(Context context) {
+        return extractMcc(getNetworkOperator(context));
+    }
+
+    /**
+     * Returns the mobile network code of the current network operator, or "" when the network
+     * operator is unknown.
+     */
+    public static String getNetworkMnc(Context context) {
+        return extractMnc(getNetworkOperator(context));
     }
 
     /**
@@ -85,6 +111,22 @@
         } else {
             return (String) TimedValue.getValue(value);
         }
+    }
+
+    /**
+     * Returns the mobile country code of the current sim's operator, or "" when the sim operator
+     * is unknown or too short to hold both parts.
+     */
+    public static String getSimMcc(Context context) {
+        return extractMcc(getSimOperator(context));
+    }
+
+    /**
+     * Returns the mobile network code of the current sim's operator, or "" when the sim operator
+     * is unknown or too short to hold both parts.
+     */
+    public static String getSimMnc(Context context) {
+        return extractMnc(getSimOperator(context));
     }
 
     /**
@@ -149,4 +191,26 @@
         // Resetting cache for given key
         sCache.remove(key);
     }
+
+    /**
+     * Returns the MCC part of an MCC-MNC string, or "" when the string is null or too short to
+     * hold both parts.
+     */
+    private static String extractMcc(String mccMnc) {
+        if (mccMnc == null || mccMnc.length() < MIN_MCC_MNC_LENGTH) {
+            return "";
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the MNC part of an MCC-MNC string, or "" when the string is null or too short to
+     * hold both parts.
+     */
+    private static String extractMnc(String mccMnc) {
+        if (mccMnc == null || mccMnc.length() < MIN_MCC_MNC_LENGTH) {
+            return "";
+        }
+        return mccMnc.substring(MCC_LENGTH);
+    }
 }
